The verification screen repeats itself in a few places. The name and ID fields are checked by two copies of the same blank-text-and-tip block, and the trimmed text of each field is worked out again when the form is submitted. The two page-state values are written under their keys in two places, once for the start extras and once for saved state. The rule that skipping needs canSkip sits only in the back handler, while the close view calls exit directly. I want each of these rules to live in one place, with the screen behaving exactly as it does now.

Today isFormValid holds two blocks that differ only in which field they look at and which tip they show. Each block takes getTextOrEmpty of the field, trims it, tests for length zero, shows a tip with showTipPopup when showTip is set, and returns false. verifyIdentity then calls getTextOrEmpty(...).trim() again on both fields to build the arguments for RewardVerifier.verifyRealName. So "the value of a field" is spelled out in four places, and "an empty field gets a tip" in two. If a third field or a different trimming rule ever came along, every copy would have to change together.

I will pull the shared parts into two small private helpers. One returns the trimmed text of an EditText. The other says whether a field is filled and shows the given tip key at it when it is not and showTip is set. isFormValid then becomes a single return that joins the two field checks with &&, name first and ID second. The short-circuit matters. The old code returned at the first empty field, so only one tip ever appeared, and it appeared at the name field when both were empty. With &&, the ID check never runs once the name check fails, so the order and the single tip stay. verifyIdentity uses the trimmed-text helper for both arguments and still upper-cases the ID, so a final x still goes out as X.

I thought about a loop over field and tip pairs. With only two fields, an array of pairs would hide the order more than it helps, and a plain && chain reads just as well. I also keep isFormValid's signature and its comment about the server checking the number. I extend that comment so it states the stop-at-first-empty rule, since that rule now rests on the short-circuit and not on early returns.

Two examples. With the name "  " and the ID "1234", the old code trims the name to an empty string, shows cw_input_error_name_empty at nameInput when showTip is true, and returns false. The new code makes isFieldFilled(nameInput, ...) see an empty trimmed string, show the same tip and return false, and the ID is never looked at. With the name "Li" and the ID " 11010x ", both versions find both fields filled. On submit both pass "Li" and "11010X" to verifyRealName.

The second piece of repetition is the page state. start calls intent.putExtra twice with FROM_WHERE_KEY and CAN_SKIP_KEY. onSaveInstanceState calls outState.putInt and outState.putBoolean with the same two keys. restoreState reads whichever bundle applies with getInt and getBoolean under those keys. The writers must agree with the reader on keys and types, so I will give them a single static helper that builds a Bundle with both values. start passes it to intent.putExtras, and onSaveInstanceState merges it with outState.putAll. It has to be static because start is static.

Intent.putExtras copies the bundle's entries into the intent's own extras, which is where putExtra(String, int) and putExtra(String, boolean) put them anyway. So getIntent().getExtras() in restoreState still finds an int under FROM_WHERE_KEY and a boolean under CAN_SKIP_KEY. The new task flag for a context that is not an Activity is set after the extras, as before. onSaveInstanceState still writes its values before calling super. The keys and their types do not change, so saved instance state from before still restores. BindPhoneActivity, RewardVerifier and UserCenterFragment call start with the same arguments as before and get the same intent contents.

The third piece is skipping. onBackPressed wraps exit in a canSkip check, while onClick calls exit directly for skipView. The close view is probably never shown when canSkip is false, so the direct call is safe in practice. Still, the rule "you may leave unverified only with canSkip" is written once, in the back handler, and the click path only holds by the view's visibility. I will add a private skip method that holds the canSkip check, and have both onBackPressed and the skipView branch of onClick call it. For back this is the same code moved. For the close view it adds a guard that, as far as I can tell, never fires today, so taps behave the same. exit itself and the isFastClick filter in onClick stay as they are.

I leave the static access bridges alone, because nested classes elsewhere in the program rely on them. buildAgreementSpan, restoreState and exit do not change either. The class comment still holds: the page's own ways out still end in exit, and skipping is still only offered with canSkip.

A test should pin down the tip order. With both fields blank, a tap on confirm must show the name tip and not the ID tip. With only the ID blank, it must show the ID tip. With both filled and padded with spaces, the button must be enabled and the trimmed, upper-cased ID must reach verifyRealName. For state, starting with canSkip true and fromWhere 3 should give a recreated page where back still exits. Starting with canSkip false should give a page where back does nothing, both before and after recreation. The existing check that the user center opens this page keeps working, because start's signature does not change.

@@ -72,21 +72,29 @@
 		setButtonState(confirmButton, enabled);
 	}
 
+	private String getTrimmedText(EditText input) {
+		return getTextOrEmpty(input).trim();
+	}
+
+	/**
+	 * Tells whether the field holds text that is not blank; when it does not and showTip is set,
+	 * the tip named by tipKey is shown at the field.
+	 */
+	private boolean isFieldFilled(EditText input, String tipKey, boolean showTip) {
+		if (getTrimmedText(input).length() > 0) {
+			return true;
+		}
+		if (showTip) {
+			showTipPopup(input, getString(tipKey));
+		}
+		return false;
+	}
+
 	private boolean isFormValid(boolean showTip) {
-		// Both a name and an ID number are needed; the server checks the number itself.
-		if (getTextOrEmpty(nameInput).trim().length() == 0) {
-			if (showTip) {
-				showTipPopup(nameInput, getString("cw_input_error_name_empty"));
-			}
-			return false;
-		}
-		if (getTextOrEmpty(idInput).trim().length() == 0) {
-			if (showTip) {
-				showTipPopup(idInput, getString("cw_input_error_id_empty"));
-			}
-			return false;
-		}
-		return true;
+		// Both a name and an ID number are needed; the server checks the number itself. The
+		// checks run in field order and stop at the first empty one, so only one tip shows.
+		return isFieldFilled(nameInput, "cw_input_error_name_empty", showTip)
+				&& isFieldFilled(idInput, "cw_input_error_id_empty", showTip);
 	}
 
 	private Spannable buildAgreementSpan() {
@@ -110,7 +118,7 @@
 		setConfirmEnabled(false);
 		showLoading();
 		// The ID is sent in upper case, so a final x goes out as X.
-		RewardVerifier.verifyRealName(this, getTextOrEmpty(nameInput).trim(), getTextOrEmpty(idInput).trim().toUpperCase(),
+		RewardVerifier.verifyRealName(this, getTrimmedText(nameInput), getTrimmedText(idInput).toUpperCase(),
 				new VerifyIdActivity$2(this));
 	}
 
@@ -136,11 +144,19 @@
 		setConfirmEnabled(isFormValid(false));
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Leaves the page without verifying, but only when it was started with canSkip; otherwise
+	 * the request is ignored.
+	 */
+	private void skip() {
 		if (canSkip) {
 			exit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		skip();
 	}
 
 	/**
@@ -153,12 +169,22 @@
 	 */
 	public static void start(Context context, int fromWhere, boolean canSkip) {
 		Intent intent = new Intent(context, VerifyIdActivity.class);
-		intent.putExtra(FROM_WHERE_KEY, fromWhere);
-		intent.putExtra(CAN_SKIP_KEY, canSkip);
+		intent.putExtras(createStateBundle(fromWhere, canSkip));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Packs the page's state under the keys that restoreState reads, for both the start extras
+	 * and the saved state.
+	 */
+	private static Bundle createStateBundle(int fromWhere, boolean canSkip) {
+		Bundle state = new Bundle();
+		state.putInt(FROM_WHERE_KEY, fromWhere);
+		state.putBoolean(CAN_SKIP_KEY, canSkip);
+		return state;
 	}
 
 	@Override
@@ -173,8 +199,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt(FROM_WHERE_KEY, fromWhere);
-		outState.putBoolean(CAN_SKIP_KEY, canSkip);
+		outState.putAll(createStateBundle(fromWhere, canSkip));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -227,7 +252,7 @@
 		if (v == confirmButton) {
 			verifyIdentity();
 		} else if (v == skipView) {
-			exit();
+			skip();
 		}
 	}
 }
